Registration of the diagnose broadcast receiver should be reliable for the lifetime of a process. Today, if the first `register` call throws, every later call returns silently and the process never receives a flush, upload or colour-level command. A later call with a different `withUpload` value is also ignored, so the command it asks for never arrives.

A failed attempt should still throw, but must leave the next call free to try again. A later call should add whatever the process does not listen for yet. No command may be delivered twice, even when calls repeat or overlap across threads.

`register` guards its whole body with `isRegistered.compareAndSet(false, true)`. The flag therefore becomes true before the `IntentFilter` is built and before `ReceiverMonitor.registerReceiver` is called. It really records that somebody has tried to register, while every later call reads it as proof that the receiver is in place. It also carries no information about which actions the filter held, although `withUpload` makes that filter differ from call to call.

The first consequence concerns failure. Registering a receiver is a call into the Android system and it can throw. Suppose `register(app, true)` throws on the first attempt. Under the present lines `isRegistered` is already true, so a second `register(app, true)` fails the `compareAndSet` and returns without doing anything, and the process stays deaf until it dies. Under the new lines `registeredActions` is still empty after the exception, so the second call finds both `ACTION_FLUSH_LOG` and `ACTION_UPLOAD_LOG` missing and registers them.

The second consequence concerns the argument. Take `register(context, false)` followed by `register(context, true)`, both succeeding. At present the first call listens for flush and colour level, and the second is dropped, so `ACTION_UPLOAD_LOG` never reaches the receiver. With the new lines the second call computes a missing list that holds only `ACTION_UPLOAD_LOG`, registers a filter with that single action, and the set ends up with all three actions. `TDosDiagnoseCore` calls `register(app, host)`, and `host` is probably constant within a process, so this case is likely rarer than the first. It comes from the same flag, though, and one fix covers both.

The smallest repair would be to keep the `AtomicBoolean` and set it back to false in a catch block. I decide against that for two reasons. A concurrent caller could see true while the first attempt is still running, return as if all were well, and then the first attempt could fail. It would also leave the `withUpload` case untouched. Keeping two booleans, one per value of `withUpload`, is worse, because flush belongs to both variants and would then be registered twice.

Remembering the registered action names fits what actually has to be unique. Android delivers a broadcast once for each matching registered filter, so the filters of one process must not overlap. Filtering the wanted actions against `registeredActions` guarantees that: flush goes into the first successful filter and never into a second one. Repeating a call with the same `withUpload` gives an empty missing list and returns early, so repeated initialisation stays harmless.

The check, the registration and the bookkeeping have to form one step, so all three sit inside `synchronized(registeredActions)`. `addAll` comes after `registerReceiver`, which means an exception leaves the set as it was, releases the lock and reaches the caller exactly as it does now. The price is that a concurrent caller waits for a running registration instead of returning at once. I accept that, because on return the caller then knows that its actions are registered. `registerReceiver` normally returns null when there is no sticky broadcast, so its result says nothing about success and I do not look at it.

Two differences are visible to callers. A call after a failed one can now throw again, where it used to return quietly. A process that calls with both values ends up with two receiver instances, each with its own filter. The file header says that uploads run only in the host process and colour levels only outside it, so an action added in the wrong process should still be ignored on receipt. The header's claim of at most one receiver per process becomes false and has to speak of actions instead. The permission, the scheduler argument and the action strings stay as they are.

Tests should pin down four things: a throwing first registration followed by a successful second one, a repeated identical call that registers nothing more, a `false` then `true` sequence whose second filter contains only the upload action, and two simultaneous calls that register flush once. Because the set lives in the companion, each test needs a fresh class loader or has to clear the set by reflection.

@@ -1,6 +1,6 @@
 /*
  * Carries diagnose commands between the processes of one app as broadcasts guarded by a permission
- * named after the package. The companion registers at most one receiver per process and builds the
+ * named after the package. The companion registers each action at most once per process and builds the
  * intents for flush, colour-level and upload commands. onReceive routes each action by process:
  * uploads run only in the host process, colour levels only outside it, and flushes everywhere.
  * Upload tasks travel as JSON and are parsed back on receipt.
@@ -19,8 +19,6 @@
 import com.tencent.tddiag.util.LogUtil
 import com.tencent.tddiag.util.ProcessUtil
 import com.tencent.tddiag.util.RequestUtil
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 class TDosDiagnoseBroadcastReceiver: BroadcastReceiver() {
 
@@ -41,24 +39,32 @@
         private const val ACTION_UPLOAD_LOG = "com.tencent.tddiag.ACTION_UPLOAD_LOG"
         private const val ACTION_FLUSH_LOG = "com.tencent.tddiag.ACTION_FLUSH_LOG"
 
-        private val isRegistered = AtomicBoolean(false)
+        /**
+         * Actions this process already listens for. Only successful registrations are recorded.
+         * Guarded by its own monitor.
+         */
+        private val registeredActions = HashSet<String>()
 
         /**
          * 注册广播
          */
         fun register(context: Context, withUpload: Boolean) {
-            // compareAndSet lets only the first call register, even under concurrent calls; later
-            // calls add nothing, even with a different withUpload.
-            if (isRegistered.compareAndSet(false, true)) {
+            // withUpload picks which of the two actions joins flush. The other action is not
+            // delivered unless another call asks for it.
+            val wantedActions = listOf(
+                ACTION_FLUSH_LOG,
+                if (withUpload) ACTION_UPLOAD_LOG else ACTION_SET_COLOR_LEVEL
+            )
+            // Checking, registering and recording happen under one lock, so concurrent calls
+            // cannot register the same action twice.
+            synchronized(registeredActions) {
+                // Filters must not overlap: an action in two filters would be delivered twice.
+                val missingActions = wantedActions.filter { it !in registeredActions }
+                if (missingActions.isEmpty()) {
+                    return
+                }
                 val intentFilter = IntentFilter().apply {
-                    addAction(ACTION_FLUSH_LOG)
-                    // withUpload picks which of the two actions joins flush in the filter. The
-                    // other action is never delivered to this receiver.
-                    if (withUpload) {
-                        addAction(ACTION_UPLOAD_LOG)
-                    } else {
-                        addAction(ACTION_SET_COLOR_LEVEL)
-                    }
+                    missingActions.forEach { addAction(it) }
                 }
                 ReceiverMonitor.registerReceiver(
                         context,
@@ -67,6 +73,8 @@
                         context.packageName + PERMISSION,
                         null
                 )
+                // Reached only if registration did not throw, so a failed call can be retried.
+                registeredActions.addAll(missingActions)
             }
         }
 
